A challenge holds its visible, start and end times plus a hidden flag, but can only hand them out raw. Code that wants to know whether a challenge is showing, running or over, how long is left or how far along it is must redo the date comparisons, and each copy can treat the boundaries differently. A challenge should answer these questions itself for a server time supplied by the caller, ending exactly when the repository's expiry check says so. Stored state must not change as a result. The debug dump should also report the hidden flag, as its last line.

Challenge carries everything needed to place a moment on its schedule, yet it exposes that only as bare getters. getEndTime returns endTime, getVisibleTime returns visibleTime, isHidden returns a flag, and none of them says what the values mean together. Interpreting them is left to whoever holds the object.

That interpretation already happens outside the model. The repository takes getEndTime().getTime(), checks whether it is less than the server-adjusted client time, and moves the challenge to COMPLETED. That is one rule with one particular boundary, written where nothing else can reuse it. Any screen that wants a countdown or a progress bar probably needs the same rule, and a second version could easily use less-than-or-equal and disagree at the last millisecond.

So the model should own the rules. The first decision is where the current time comes from. I don't want Challenge to call System.currentTimeMillis, because the program deliberately works with a server-adjusted time and a device clock may be wrong. Every new method therefore takes a long serverTime in milliseconds, which is the same unit Date.getTime gives. It also keeps the answers a pure function of the stored fields and the argument, which makes them easy to test.

The second decision is the boundaries. hasEnded uses endTime.getTime() < serverTime, the exact comparison the repository makes, so the two can't contradict each other. The end instant itself still belongs to the challenge. For the start I use serverTime >= startTime.getTime(), so the start instant counts as started. Visibility follows the same inclusive pattern.

Take a challenge visible at 500, starting at 1000 and ending at 5000. Today a caller holding serverTime 2000 gets three Date objects and has to do the arithmetic. With the new methods, getPhase(2000) is RUNNING, getTimeRemaining(2000) is 3000 and getProgress(2000) is 0.25. At 5000 the phase is still RUNNING, with nothing remaining and a progress of 1. At 5001 hasEnded turns true and the phase becomes ENDED.

For the same challenge at 700, the visible time has been reached but the start has not, so the phase is ANNOUNCED, getTimeUntilStart is 300 and progress is 0. getTimeRemaining gives 4000 there, not 4300, because I count from the later of the given time and the start. The time left to play is the useful number before a challenge opens, and the wait has its own method. At 400 the phase is PENDING.

I considered expressing all this through ChallengeState, since the object already has one. I decided against it. The state is assigned through setChallengeState and written to the database by its value, so it records what the program has decided about a challenge, not what the clock says. Making getState depend on time would change what gets stored. A separate nested Phase enum keeps the two ideas apart, and the comment on the setter should say that passing time never changes the state by itself.

Another option is to have hasEnded or getPhase call setChallengeState(COMPLETED) when the end has passed. That would turn a question into a write, and the repository probably has more to do on completion than set a field. The new methods only read, so asking is always harmless.

The hidden flag needs some care. isVisible combines it with the visible time: a hidden challenge is never visible, whatever the clock says. The phase ignores the flag, because hiding a challenge doesn't stop it from running or ending. I also leave isVisible true after the end, since a finished challenge may well still be shown with its results, and a caller who wants otherwise can check hasEnded as well. isHidden keeps returning the raw flag, with a comment pointing at the combined question.

Unusual schedules have to give sane answers too. If the visible time lies after the start, the order of checks in getPhase matters: ended first, then started, then visible. Such a challenge reports RUNNING once it starts, even though isVisible is still false, and the comment on getPhase says that a running challenge need not be visible yet. If the end equals the start, the duration is zero and a plain division would go wrong, so getProgress handles a non-positive duration separately and returns 0 until the challenge has ended and 1 afterwards. An end before the start is outside what the constructors expect, but it still yields ENDED as soon as the end has passed and never a negative remaining time.

I don't want to reject inverted times in the constructors. Both the server parser and the database loader build challenges through them, and throwing there could make an already stored record unreadable. Stating the expectation in the constructor comments is enough, given that the methods cope anyway. The times are only dereferenced when one of the new methods is called, so constructing a challenge behaves as before.

The debug dump has a related hole. Its comment says outright that the hidden flag is not included, yet that flag can override the visible time the dump prints. Someone reading a dump with a visible time in the past would conclude that the challenge is showing when it may not be. I put a Hidden line after Visible Time, so every existing line keeps its text and its order. The phase stays out, because toString has no server time to work from and I won't let it reach for the device clock. This is the one thing existing callers can notice, and only if they read the dump text.

A test should pin the boundaries, since that is where copies drift apart: one millisecond before, at and after each of the visible, start and end times. It should check that hasEnded is false at the end instant and true one millisecond later, that getProgress stays between 0 and 1 on both sides of the window, and that a zero-length challenge doesn't divide by zero. It should also confirm that a hidden challenge is never visible while its phase still advances, and that getState is unchanged after every query.

Moving the repository's own check over to hasEnded is a natural follow-up, but it isn't needed here, because the comparison is the same and the existing getters keep their signatures and results. The class comment also has to mention that the schedule methods rely on a time passed in by the caller, since that is the one thing a new user could get wrong by handing over the raw device time.

@@ -4,6 +4,9 @@
  * whether a local id is passed on to ModelObject. The server id is exposed both through
  * getChallengeId and the getServerId override. State is the only field that can change after
  * construction, through setChallengeState.
+ * The schedule methods (getPhase, hasStarted, hasEnded, isVisible and the time helpers) compare the
+ * stored times with a server-adjusted time in milliseconds that the caller passes in; this class
+ * never reads a clock.
  */
 package com.meldelix.wfframework.challenge.datamodel;
 
@@ -16,6 +19,21 @@
 import java.util.Map;
 
 public class Challenge extends ModelObject {
+
+    /**
+     * Where a given moment falls in the schedule of a challenge. Derived from the times only, so it
+     * is independent of both ChallengeState and the hidden flag.
+     */
+    public enum Phase {
+        /** Neither the visible time nor the start time has been reached. */
+        PENDING,
+        /** The visible time has been reached, the start time has not. */
+        ANNOUNCED,
+        /** The start time has been reached and the end time has not passed. */
+        RUNNING,
+        /** The end time has passed. */
+        ENDED
+    }
 
     private ChallengeState state;
     private ChallengeType type;
@@ -32,7 +50,8 @@
 
     /**
      * Builds a challenge with a local id, which goes to the ModelObject constructor; serverId
-     * becomes challengeId.
+     * becomes challengeId. All times are server times, and the end time is expected not to lie
+     * before the start time.
      */
     public Challenge(int id,
                      long serverId,
@@ -62,7 +81,7 @@
 
     /**
      * Same as the other constructor but calls the no-argument ModelObject constructor, so no local
-     * id is passed on.
+     * id is passed on. The same expectations apply to the times.
      */
     public Challenge(long serverId,
                      @NonNull ChallengeState state,
@@ -101,6 +120,50 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the start time has been reached; the start instant itself counts as started.
+     */
+    public boolean hasStarted(long serverTime) {
+        return serverTime >= startTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left until the start time, or 0 once the challenge has started.
+     */
+    public long getTimeUntilStart(long serverTime) {
+        return Math.max(0, startTime.getTime() - serverTime);
+    }
+
+    /**
+     * Tells whether the end time has passed; the end instant itself still belongs to the challenge.
+     */
+    public boolean hasEnded(long serverTime) {
+        return endTime.getTime() < serverTime;
+    }
+
+    /**
+     * Returns the milliseconds of running time that are left, never less than 0. Before the start
+     * this is the full length of the challenge, without the wait until it starts.
+     */
+    public long getTimeRemaining(long serverTime) {
+        long countedFrom = Math.max(serverTime, startTime.getTime());
+        return Math.max(0, endTime.getTime() - countedFrom);
+    }
+
+    /**
+     * Returns how much of the running time is used up, from 0 before the start to 1 at the end. A
+     * challenge without any running time jumps from 0 to 1 when it has ended.
+     */
+    public float getProgress(long serverTime) {
+        long duration = endTime.getTime() - startTime.getTime();
+        if (duration <= 0) {
+            return hasEnded(serverTime) ? 1f : 0f;
+        }
+
+        long elapsed = duration - getTimeRemaining(serverTime);
+        return (float) elapsed / duration;
+    }
+
     public @NonNull Date getUpdatedTime() {
         return updatedTime;
     }
@@ -109,6 +172,14 @@
         return visibleTime;
     }
 
+    /**
+     * Tells whether the challenge may be shown: it is not hidden and its visible time has been
+     * reached. A challenge that has ended stays visible.
+     */
+    public boolean isVisible(long serverTime) {
+        return !hidden && serverTime >= visibleTime.getTime();
+    }
+
     public @NonNull ChallengeType getType() {
         return type;
     }
@@ -117,6 +188,27 @@
         return state;
     }
 
+    /**
+     * Returns the phase of the schedule that the given time falls in. The hidden flag is ignored,
+     * and the end and start times take precedence over the visible time, so a running challenge is
+     * not necessarily visible yet. The stored state is neither read nor changed.
+     */
+    public @NonNull Phase getPhase(long serverTime) {
+        if (hasEnded(serverTime)) {
+            return Phase.ENDED;
+        }
+        if (hasStarted(serverTime)) {
+            return Phase.RUNNING;
+        }
+        if (serverTime >= visibleTime.getTime()) {
+            return Phase.ANNOUNCED;
+        }
+        return Phase.PENDING;
+    }
+
+    /**
+     * Returns the bare flag; isVisible combines it with the visible time.
+     */
     public boolean isHidden() {
         return hidden;
     }
@@ -126,7 +218,8 @@
     }
 
     /**
-     * The only mutator; every other field is fixed once a constructor returns.
+     * The only mutator; every other field is fixed once a constructor returns. The state does not
+     * follow the schedule by itself: it stays as set here even when getPhase moves on.
      */
     public void setChallengeState(@NonNull ChallengeState challengeState) {
         state = challengeState;
@@ -134,7 +227,7 @@
 
     /**
      * Builds a multi-line debug dump with one labelled line per field; dates use Date.toString and
-     * custom data is written as JSON by Gson. The hidden flag is not included.
+     * custom data is written as JSON by Gson. The phase is not included, as it depends on a time.
      */
     public String toString() {
         StringBuilder logString = new StringBuilder();
@@ -148,6 +241,7 @@
         logString.append("Updated Time: ").append(getUpdatedTime()).append("\n");
         logString.append("Custom Attributes: ").append(new Gson().toJson(getCustomViewData()).toString()).append("\n");
         logString.append("Visible Time: ").append(getVisibleTime()).append("\n");
+        logString.append("Hidden: ").append(isHidden()).append("\n");
 
         return logString.toString();
     }
